The contract for sub-process queries misstates which ids callers must pass. The cancel check asks for sub-process ids, although the main process's node ids are what it works on. Several lookups name a single String id as if it were a collection, one does the reverse for a List, and one map query is described as finding the main process. Anyone coding from this contract can pass the wrong ids and still compile, then trust a meaningless answer. Make the parameter names and comments say what is really expected. Signatures' types and runtime behaviour must stay the same.

This is an interface, so the fault I can fix here is not in a statement that runs but in what the declarations promise. Almost every id in it is a String or a List of String, and the compiler cannot tell a main process id from a node id or a sub-process id. Apart from the method names that say which id they take, the parameter name and the comment above the method are the only things that keep them apart, so a wrong name here works like a wrong instruction to every caller.

The worst case is canCancelSubProcess. It declares curProcessId and a list called subProcessIds, and its comment repeats that the answer is for the sub-process ids given. The implementation names the same two parameters mainProcessId and nodeIds, and it calls getFinishedSubProcess with exactly that pair, probably inside this very method. So the list holds ids of nodes in the main process, and the contract sends callers to the wrong kind of id.

Take a main process "1001" whose node "n5" started sub-process "2002". Following the present text, I would call canCancelSubProcess("1001", ["2002"]). That compiles, and "2002" is then treated as a node id. Most likely no finished sub-process turns up under such a node, so the returned array says nothing about "2002". With the parameters called mainProcessId and activityIds, and the comment ruling out sub-process ids, the call I would write is canCancelSubProcess("1001", ["n5"]), which is the question the method really answers.

The second group is plural names on single values. getSubProcessRunningListBySubProcessId says it works on a set of sub-process ids and calls its String parameter subProcessIds. The workflow designer passes it one processId, together with true and false. getAffinedMainflow has the same plural name, yet its description speaks of a sub-process id and it returns one SubProcessRunning, and the implementation calls the parameter subProcessId. The singular name fits both the type and the use.

getFinishedSubProcess has the same flaw in a more awkward spot, because it is overloaded. One form takes a String and the other a List, and both call the parameter activityIds. The description of the String form says it covers one branch. Someone with nodes "n5" and "n6" could read activityIds on the String form and pass "n5,n6", which compiles and is probably looked up as one node id. With activityId there, and a remark that several nodes belong in the List overload, the natural call becomes getFinishedSubProcess("1001", Arrays.asList("n5", "n6")).

getAllSubProcessSettingByTemplateId with a List<Long> is the reverse: the list is called mainTemplateId, in the singular, and the description only says template id. A wrong type would not compile here, so the harm is smaller, but it is the same mismatch between name and value. It becomes mainTemplateIds, and the description says these are main process template ids, which the existing name already implies.

The two map queries need their wording put right. getSubProcessRunningMapByTemplateId is described as fetching data by main process id, although it also takes a node id, spelled actvityId. getSubProcessRunningMapByMainProcessId is described as looking up main process information by sub-process template id, yet it requires the main process id as input and returns SubProcessRunning values. I describe both as sub-process running data selected by the two ids they take. The map's Long key is not explained today, and I leave that alone rather than guess at it.

getSubProcessRunningListByMainOrSubProcessId calls its id byId, which tells a caller nothing, and its description runs main and sub together in a way that could mean both ids are needed. One String can only carry one id, and the method name says "or". I call it processId, as the implementation does, and spell out that it is either a main or a sub-process id. The two Boolean flags keep their names: the implementation labels them differently, and which labels are right still has to be checked before anyone touches them.

isRelateNewflow comes along because its comment points at getAffinedMainflow and getSubProcessRunningListBySubProcessId and names subProcessIds. Once those two read subProcessId, that comment would be stale. Its own parameter is a single String that the comment already contrasts with a List, so it takes the singular name too. That it holds exactly one id is my inference from the type and from its two companions, and the implementation should be checked on that point.

I considered making canCancelSubProcess accept sub-process ids, as its text promises. That would change what existing callers get for the node ids they rightly pass today, and it would need work in the implementation. Adding a second, better named method would force every implementing class to supply it and would leave the misleading one in place. Correcting the words is the smaller step and the one that matches what the program already does.

Java resolves calls by method name and argument types, not by parameter names, so renaming a parameter in an interface leaves callers and implementing classes compiling as before. No type, return value, method name or throws clause changes. Only code that reads parameter names through reflection could notice, and I think that is unlikely for a manager interface like this, though a quick search is worthwhile. The correction also does not repair a caller that already passes sub-process ids to the cancel check; such calls should be looked for separately.

There is no new behaviour for a test to assert, so compiling the whole program is the first check. Beyond that, a test of the cancel check is worth having to pin the meaning: store a finished running record for main process "1001" under node "n5" with sub-process "2002", then ask with ["n5"] and confirm that the array reflects that record. A companion case for getFinishedSubProcess can compare the String form for "n5" with the List form holding only "n5", which should probably find the same record.

@@ -62,12 +62,12 @@
 	public List<SubProcessSetting> getAllSubProcessSettingByTemplateId(String newflowTempleteId, List<String> nodeIds) throws BPMException;
 	
 	/**
-	 * 根据模板ID获取子流程设置
-	 * @param mainTemplateId
-	 * @return
-	 * @throws BPMException
-	 */
-	public List<SubProcessSetting> getAllSubProcessSettingByTemplateId(List<Long> mainTemplateId) throws BPMException;
+	 * 根据主流程模板ID集合获取子流程设置
+	 * @param mainTemplateIds 主流程模板ID集合
+	 * @return 子流程设置
+	 * @throws BPMException
+	 */
+	public List<SubProcessSetting> getAllSubProcessSettingByTemplateId(List<Long> mainTemplateIds) throws BPMException;
 	
 	/**
 	 * 根据模板ID获取子流程设置
@@ -140,19 +140,19 @@
 	public void updateSubProcessSetting(List<SubProcessSetting> subProcessSettings) throws BPMException;
 	
 	/**
-    * 根据主流程ID获取数据
+    * 根据主流程ID和节点ID获取子流程运行时数据
     * @param mainProcessId 主流程ID
-    * @param actvityId 子流程设置节点ID
-    * @return
+    * @param activityId 子流程设置节点ID
+    * @return 子流程运行时数据
     * @throws BPMException
     */
-	public Map<Long, SubProcessRunning> getSubProcessRunningMapByTemplateId(String mainProcessId, String actvityId) throws BPMException;
-	
-	/**
-    * 根据子流程模板id查询主流程信息
-    * @param mainProcessId
-    * @param subProcessTempleteId
-    * @return
+	public Map<Long, SubProcessRunning> getSubProcessRunningMapByTemplateId(String mainProcessId, String activityId) throws BPMException;
+	
+	/**
+    * 根据主流程ID和子流程模板ID获取子流程运行时数据
+    * @param mainProcessId 主流程ID
+    * @param subProcessTempleteId 子流程模板ID
+    * @return 子流程运行时数据
     * @throws BPMException
     */
 	public Map<Long, SubProcessRunning> getSubProcessRunningMapByMainProcessId(String mainProcessId, String subProcessTempleteId) throws BPMException;
@@ -206,20 +206,21 @@
 			List<String> activityIds, Boolean isFinished, Boolean isCancelled) throws BPMException;
 	
 	/**
-     * 根据子流程ID集合获取子流程运行时数据
-     * @param subProcessIds
-     * @return
+     * 根据子流程ID获取子流程运行时数据
+     * @param subProcessId 子流程ID（单个ID，不是集合）
+     * @return 子流程运行时数据
      * @throws BPMException
      */
-	public List<SubProcessRunning> getSubProcessRunningListBySubProcessId(String subProcessIds, Boolean isFinished, Boolean isCancelled) throws BPMException;
+	public List<SubProcessRunning> getSubProcessRunningListBySubProcessId(String subProcessId, Boolean isFinished, Boolean isCancelled) throws BPMException;
+
 	/**
 	 * 获取一个分支的所有被关联已经运行结束的协同
-	 * @param mainProcessId
-	 * @param activityIds
-	 * @return
-	 * @throws BPMException
-	 */
-	public List<SubProcessRunning> getFinishedSubProcess(String mainProcessId, String activityIds) throws BPMException;
+	 * @param mainProcessId 主流程ID
+	 * @param activityId 节点ID（单个ID，多个节点请使用List参数的重载方法）
+	 * @return 已经运行结束的子流程运行时数据
+	 * @throws BPMException
+	 */
+	public List<SubProcessRunning> getFinishedSubProcess(String mainProcessId, String activityId) throws BPMException;
 
 	/**
     * 根据主流程ID和节点ID集合获取已经运行结束的子流程运行时数据
@@ -275,23 +276,34 @@
      public void updateSubprocessRunningFinished(String processId,int state) throws BPMException ;
 
      /**
+      * Checks the sub-processes under the given nodes of a main process. It takes the same pair
+      * of ids as getFinishedSubProcess: the main process id and the ids of its nodes, not the
+      * ids of the sub-processes themselves.
       * Returns a String array rather than a boolean. The caller reads the outcome from its
-      * contents, for the sub-process ids given against curProcessId.
+      * contents.
+      * @param mainProcessId 主流程ID
+      * @param activityIds 主流程中的节点ID集合，不是子流程ID
+      * @return
+      * @throws BPMException
       */
-     public String[] canCancelSubProcess(String curProcessId, List<String> subProcessIds)throws BPMException   ;
+     public String[] canCancelSubProcess(String mainProcessId, List<String> activityIds)throws BPMException   ;
      /**
  	 * 根据子流程ID获取主流程运行时数据
- 	 * @param subProcessIds
- 	 * @return
+ 	 * @param subProcessId 子流程ID（单个ID，不是集合）
+ 	 * @return 主流程运行时数据
  	 * @throws BPMException
  	 */
- 	public SubProcessRunning getAffinedMainflow(String subProcessIds)throws BPMException ;
+ 	public SubProcessRunning getAffinedMainflow(String subProcessId)throws BPMException ;
  	
 	/**
-	 * subProcessIds is one String here, as in getAffinedMainflow and
+	 * subProcessId is one sub-process id, as in getAffinedMainflow and
 	 * getSubProcessRunningListBySubProcessId, not a List.
-	 */
-	public boolean isRelateNewflow(String subProcessIds, String processTempleteId) throws BPMException;
+	 * @param subProcessId 子流程ID
+	 * @param processTempleteId 流程模板ID
+	 * @return
+	 * @throws BPMException
+	 */
+	public boolean isRelateNewflow(String subProcessId, String processTempleteId) throws BPMException;
 	/**
 	 * Takes the main process id with a list of activity ids, the same shape as
 	 * getUnfinishedSubProcess.
@@ -303,14 +315,14 @@
      */
     public void repairtRunningFinishedStatus()throws BPMException;
     /**
- 	 * 根据主子流程ID获取子流程运行时数据(包含取消与未取消的数据)
- 	 * @param byId
+ 	 * 根据主流程ID或子流程ID获取子流程运行时数据(包含取消与未取消的数据)
+ 	 * @param processId 主流程ID或子流程ID（单个ID）
  	 * @param isFinished
  	 * @param isCancelled
  	 * @return
  	 * @throws BPMException
  	 */
- 	public List<SubProcessRunning> getSubProcessRunningListByMainOrSubProcessId(String byId, Boolean isFinished, Boolean isCancelled)throws BPMException;
+ 	public List<SubProcessRunning> getSubProcessRunningListByMainOrSubProcessId(String processId, Boolean isFinished, Boolean isCancelled)throws BPMException;
  	
  	/**
 	 * 根据模板ids删除子流程设置
